The car screen opens even when it has nothing to show. A launch with a position it has no content for, such as 3 or 4, leaves an empty page. Position 6 without claim information, or position 7 without a car id, still puts up a form that has no car to work on. In those cases the user should get a short message and be returned to where they came from. Launches that carry what they need, the blank position 2, and screens already restored after recreation must behave as they do now.

The method that fills the container trusts the launching intent completely. It switches on the position and, for two of the cases, copies an extra from the intent into a fragment's arguments. Nothing there asks whether the position means anything or whether the extra arrived, so a bad launch ends in a screen that looks open but is useless.

The first gap is the default case, which is a bare break. With position 3, no title is set and no fragment is added, so the user gets an empty page and has to find their own way out. The comment above position 2 even records this as the behaviour for unlisted values. It is a description of a hole, not of something anyone would want.

The second gap is position 6. The present code puts the result of getSerializableExtra("carInfo") straight into the bundle. If the intent has no such extra, that result is null, the bundle holds null, and RecoveryCarFragment is added anyway under the title for changing plate information. Whatever the fragment then does with a null, it has no claim to correct.

Position 7 has the same shape with a string. It reads caId, stores it as carId beside tag 2, and adds the AuthCarFragment. With no caId in the intent, carId is null and the claim form opens for no car at all. Both cases are easy to reach by mistake, because the two-argument newInstance accepts any integer and puts only pos into the intent. Calling it with 6 or 7 compiles and starts the activity without the data.

I want the check where the content is chosen, not in the newInstance helpers. The helpers cannot cover everything: AuthCarFragment and RecoveryCarFragment build their own intents for CarActivity, so a guard in the static methods would miss those. Throwing from a helper would also turn a recoverable situation into a crash. Checking in the switch sees every launch, however it was made.

For the response, I settle on a brief toast followed by finish(). Closing silently would make the screen flash and vanish, which reads as a glitch. Falling back to another position, say 0, would show a form the user did not ask for. Opening MainActivity on the way out is also possible, but the user normally arrives from another screen and finishing returns them there, so I leave that out. All three failures share one small private method, so they cannot drift apart.

For position 6 I test with instanceof ClaimCarInfo instead of comparing with null. That rejects a missing extra and also one holding some other serializable type, which the fragment probably could not use either. Reading the value into a local Serializable first means the object I check is the one I hand over. This needs the java.io.Serializable import, along with Toast for the message.

For position 7 I reject only null. getStringExtra returns null both when the key is absent and when a caller passed a null id, and neither names a car. An empty string is different: it is a value the caller did supply, and whether the form can cope with it is probably the fragment's own business. CarCenterHeader passes a claim's nickname as this id, so I prefer not to narrow what it may send beyond the plainly missing case.

Recreation deserves care. Today both cases build the fragment and its arguments every time and only skip the add when something was restored. A restored fragment keeps the arguments it was first given, so the intent is of no interest by then. I therefore leave each case right after setting the title when restored is true, and validate only when a fragment is about to be added. A restored screen cannot be closed by the new checks, and the title is still set as before.

Two launches show the difference. With pos 7 and caId "A1", the present lines add an AuthCarFragment with tag 2 and carId "A1"; the new lines take the same route, since "A1" is not null, and produce the same arguments. With pos 7 and no caId, the present lines add the fragment with carId null, while the new lines show the message, finish, and add nothing. In the same way pos 4 goes from an empty page to a message and a close.

Position 2 stays out of this. It has its own case that clears the title and adds no fragment, so it is a listed position, and I do not want to decide here that it is wrong. Its comment needs rewording, though, because the part about unlisted values stops being true. The ordinary entries are unaffected: login and registration open position 0, the home and mine pages open 1, and CarCenterHeader passes a claim object for 6. What still has to be checked is which position the two fragments put in their own intents; it is probably 5, which keeps working.

A test should start the activity with 3, with 6 lacking carInfo, with 6 carrying a serializable of another type, and with 7 lacking caId, and assert each time that it is finishing and the container holds no fragment. It should also pin the good paths: 6 with a ClaimCarInfo and 7 with an id each add their fragment with the value intact, and 2 stays open. A last case should recreate a valid 7 and confirm that there is one fragment and the activity is not finishing.

@@ -5,6 +5,9 @@
  * recreation, registers a background-color callback and calls switchContent, which sets the title
  * and adds the matching fragment. onSaveInstanceState keeps the position across recreation, and
  * position 0 makes both the up and back actions open MainActivity before finishing.
+ * A position that switchContent does not list, or position 6 or 7 launched without the extra it
+ * needs, shows a short message and closes the screen instead of leaving it without usable
+ * content.
  */
 package com.teldarel.movecar.ui.activity.aboutCar;
 
@@ -14,6 +17,9 @@
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.widget.LinearLayout;
+import android.widget.Toast;
+
+import java.io.Serializable;
 
 import butterknife.Bind;
 
@@ -38,6 +44,11 @@
      * Selected screen; stays 0 when the launching intent carries no pos extra.
      */
     private int fromPos=0;
+    /**
+     * Starts the screen with a position and nothing else. Position 6 also needs a ClaimCarInfo and
+     * position 7 a car id, so those two have to be started through the matching overload; without
+     * that value, or with a position that switchContent does not list, the screen closes again.
+     */
     public static void newInstance(Activity from, int pos){
         Intent in=new Intent(from,CarActivity.class);
         in.putExtra("pos", pos);
@@ -118,8 +129,8 @@
                 if (!restored) getSupportFragmentManager().beginTransaction().
                         add(R.id.car_container, AuthCarFragment.newInstance(1)).commit();
                 break;
-            // Position 2 clears the title and adds no fragment; unlisted values such as 3 or 4
-            // leave the container empty and the title unchanged.
+            // Position 2 clears the title and adds no fragment, but the screen stays open; unlisted
+            // values such as 3 or 4 end up in the default case, which closes it.
             case 2:
                 setTitle("");
                 break;
@@ -130,31 +141,62 @@
                 break;
             case 6:
                 setTitle("修改车牌信息");
-                // The fragment and its arguments are built on every call but added only when
-                // nothing was restored; a restored fragment keeps the arguments it was first
-                // given.
+                // A restored fragment keeps the arguments it was first given, so the intent is
+                // read and checked only when a fragment has to be added.
+                if (restored) {
+                    break;
+                }
+                Serializable carInfo=getIntent().getSerializableExtra("carInfo");
+                // instanceof also rejects null, which is what a missing extra gives.
+                if (!(carInfo instanceof ClaimCarInfo)) {
+                    closeInvalidScreen();
+                    break;
+                }
                 RecoveryCarFragment recoveryCarFragment=new RecoveryCarFragment();
                 Bundle bundle=new Bundle();
-                bundle.putSerializable("carInfo",getIntent().getSerializableExtra("carInfo"));
+                bundle.putSerializable("carInfo",carInfo);
                 recoveryCarFragment.setArguments(bundle);
-                if (!restored) getSupportFragmentManager().beginTransaction().
+                getSupportFragmentManager().beginTransaction().
                         add(R.id.car_container, recoveryCarFragment).commit();
                 break;
             case  7:
                 setTitle("车牌认领");
+                // As for position 6, a restored fragment already has its car id.
+                if (restored) {
+                    break;
+                }
+                String carId=getIntent().getStringExtra("caId");
+                // Null means that the extra is missing or that the caller passed no id; an empty
+                // id is still handed on to the fragment.
+                if (carId==null) {
+                    closeInvalidScreen();
+                    break;
+                }
                 AuthCarFragment authCarFragment =new AuthCarFragment();
                 Bundle authBunle=new Bundle();
                 // Unlike positions 0 and 1, this screen builds AuthCarFragment directly and sets
                 // tag 2 and the car id itself.
                 authBunle.putInt("tag",2);
-                authBunle.putString("carId",getIntent().getStringExtra("caId"));
+                authBunle.putString("carId",carId);
                 authCarFragment.setArguments(authBunle);
-                if (!restored) getSupportFragmentManager().beginTransaction().
+                getSupportFragmentManager().beginTransaction().
                         add(R.id.car_container,authCarFragment).commit();
                 break;
             default:
-                break;
-        }
+                // No screen belongs to this position, so there is nothing to stay open for.
+                closeInvalidScreen();
+                break;
+        }
+    }
+
+    /**
+     * Ends a launch that has no usable content: tells the user briefly and returns to the screen
+     * that started this one. The application context is used because the message outlives the
+     * activity.
+     */
+    private void closeInvalidScreen(){
+        Toast.makeText(getApplicationContext(), "无法打开该页面", Toast.LENGTH_SHORT).show();
+        finish();
     }
 
 
